The navigation guide dialog always closes when the user taps outside it, because showing it forces that behaviour on. During driving, a stray tap beside the dialog hides the guidance. Callers need a way to keep it open, with today's behaviour as the default.

Every time showDialog runs, it calls dialog.setCanceledOnTouchOutside(true) on the held dialog before dialog.show(). So whatever a caller set on the dialog earlier is overwritten, and a tap outside the dialog always dismisses it. The true value is hard-coded, and the manager offers no way to choose otherwise. For a turn-by-turn panel that should stay up while the driver glances at it, that is a real gap.

I want the choice to live on the manager, not on the dialog instance. releaseDialog drops the dialog and getOrCreateDialog builds a fresh one, so a value stored on the dialog would be lost on the next cycle. A caller could set it on the returned dialog, but showDialog would overwrite it anyway. So I plan a boolean field, cancelOnTouchOutside, that defaults to true, and showDialog passes it in place of the literal. A public setter, setCancelOnTouchOutside, stores the value. If a dialog is already held, the setter also applies the value to it right away, so a dialog already on screen changes behaviour without being shown again. A showDialog(boolean) overload would also work, but then every caller would have to repeat the choice on each show, and a dialog already visible would not change.

Edge cases: calling the setter before any dialog exists only stores the value, and the next showDialog applies it. Because the field sits on the singleton, it survives releaseDialog, which is the point. The cancelable flag and dismissDialog are untouched, so the back key and explicit dismissal behave as now. A test should check that showDialog with no setter call still passes true, and that the value set before a release is applied to the dialog created after it.

Example: today, getOrCreateDialog(ctx) then showDialog() shows a dialog that a tap outside closes. With the new code, the same sequence still passes true, so nothing changes for existing callers. If setCancelOnTouchOutside(false) is called first, showDialog passes false and the outside tap leaves the dialog open. That stays so after releaseDialog and a fresh getOrCreateDialog.

@@ -20,6 +20,12 @@
      * getOrCreateDialog and again after releaseDialog.
      */
     private NaviGuideDialog dialog = null;
+
+    /**
+     * Whether a tap outside the shown dialog closes it; kept across releaseDialog and applied on
+     * every showDialog call.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The holder class is loaded, and the manager built, only on the first getInstance call.
@@ -48,9 +54,16 @@
         return dialog;
     }
 
+    public void setCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void showDialog(){
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
         }
     }
